The tabs of the "my quotes" title bar always prefer a market's short name, and its full market name appears only when the short one is missing. Where there is room, or where two short names look alike, the user cannot see which market a tab stands for. A screen should be able to ask for full market names on the tabs, switch back again, and find out which form is in force. A market without a full name should still show its short one, and the "edit" tab should keep its present label. Screens that ask for nothing should look as they do today.

The label of a tab is decided in one expression in getView. It takes shortName when that is neither null nor empty, and marketName otherwise; a missing entry gives an empty string, and a null that survives is turned into an empty string when the text is set. So the model already carries both names, but the full one is only ever a stand-in. Nothing on the adapter lets a screen say that it would rather have the full name.

Take an entry with shortName "Metals" and marketName "Metal Futures Night Session". Today the tab reads "Metals", whatever the screen wants. With the new choice switched on, the same entry reads "Metal Futures Night Session"; with it off, it still reads "Metals". An entry with shortName "Metals" and a null marketName reads "Metals" in both modes, because the short name becomes the stand-in when the order is turned round.

I want the choice to live in the adapter rather than in the data. A screen could get full names by blanking shortName on each model, since the present fallback would then kick in, but that destroys data the models hold and cannot be undone without keeping a copy. The models are probably shared with other parts of the screen too. A boolean beside mSelectedIndex is cheaper, and it is the same sort of thing: a piece of display state that only this adapter reads.

I also considered a constructor parameter. The fragment builds the adapter with a context and the item list, so that signature has to stay, and a second constructor would fix the choice for the adapter's whole life. A setter suits a toggle better, and the default of false means the existing construction keeps giving short names first.

The setter should behave like setSeclection, whose comment says that it only stores the index and that notifyDataSetChanged shows it. If the new setter refreshed the list by itself, the two would follow different rules in the same class, and a caller changing both would redraw twice. So it stores the flag and nothing more, and its comment says so. I add a matching getter because a toggle needs the current state to flip it, and without one each screen would keep its own copy of the flag.

The footer needs a decision. It is the "edit" tab, an action and not a market, so "full market name" means nothing for it. If it carries both names, turning the order round could change its label for no reason. I therefore let the flag apply only to entries that are not the footer; the footer goes on preferring its short name and falls back to its market name as it does now. getView already tells the footer apart when it decides on the highlight, so this is a distinction the class makes anyway.

The present expression nests one conditional inside another, and adding a second order of preference inline would make it unreadable. I move the decision to a small private method that takes the model and returns the label, with a helper that picks the preferred name or the fallback. The helper holds the rule for null and empty in a single place, so both orders treat missing names alike, and getView shrinks to a single setText call.

The results in the default mode have to match case by case. A null model gives "" in both versions. A non-empty short name wins in both. A null or empty short name gives the market name in both, and if that is null as well the outcome is "". If both names are empty strings, the old expression yields the empty market name and the new helper returns the same. So a screen that never calls the setter gets the same text for every combination.

The highlight should need no work. The condition that follows the text depends on the position, the model and its footer flag, none of which changes here, and the header comment describes the underline as sized to the tab's text, so a longer label should get a longer line. Recycled tabs are safe for the text too, because getView sets it on every bind and no label from the other mode can linger after a refresh. What still has to be checked on a device is how PbAutoScaleTextView copes with a long name in a narrow tab; judging by its name it probably shrinks the text, and a screen with little room can simply leave the option off.

Two comments would become false if I left them. The header says each tab is labelled with its short name or, failing that, its market name, and the class comment says one tab per chosen market, by its short name. Both should describe the short name as the default and mention the option, along with the footer's exemption from it.

A test should pin the default first: a model with both names shows the short one before the setter is called, and again after the flag is set to true and then back to false. With the flag on, it should check that the market name is shown, that a null and an empty market name each give the short name, that two null names give an empty text, and that a footer with both names keeps its short one. It should also check that the getter starts at false and follows the setter. The labels are easiest to read from the text of the view that getView returns, so the private methods need no wider access.

@@ -1,6 +1,7 @@
 /*
  * Binds "my quotes" market entries to title-bar tabs, labelling each with its short name or,
- * failing that, its market name. The index from setSeclection marks one tab, which gets the
+ * failing that, its market name. setShowFullNames turns that order round for every entry but
+ * the footer. The index from setSeclection marks one tab, which gets the
  * highlight color and an underline sized to its text, unless that entry is the footer. getItem
  * returns null outside the list, and getView then shows an empty title.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Tabs of the "my quotes" title bar: one per chosen market, by its short name; the selected tab
- * is highlighted and underlined. The footer entry (the "edit" tab) shows its name too.
+ * Tabs of the "my quotes" title bar: one per chosen market, by its short name unless full names
+ * are asked for; the selected tab is highlighted and underlined. The footer entry (the "edit"
+ * tab) shows its name too, the short one first in either case.
  */
 public class PbMineHQMenuListAdapter extends BaseAdapter
 {
@@ -32,6 +34,11 @@
      * Starts at 0, so the first tab is highlighted before any selection is made.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Whether market tabs prefer the market name to the short name. Off until a screen asks for
+     * it; the footer ignores it.
+     */
+    private boolean mShowFullNames = false;
 
     public PbMineHQMenuListAdapter(Context context, List<PbMineHQModel> items)
     {
@@ -67,6 +74,23 @@
         mSelectedIndex = position;
     }
 
+    /**
+     * Chooses which name the market tabs prefer: the market name when true, the short name when
+     * false. The other name stands in when the preferred one is null or empty. The footer always
+     * prefers its short name. Only stores the choice, as setSeclection does;
+     * notifyDataSetChanged shows it.
+     */
+    public void setShowFullNames(boolean showFullNames)
+    {
+        mShowFullNames = showFullNames;
+    }
+
+    /** Returns the choice last stored by setShowFullNames, so that a toggle can flip it. */
+    public boolean isShowFullNames()
+    {
+        return mShowFullNames;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -76,10 +100,7 @@
         }
         PbAutoScaleTextView titleView = (PbAutoScaleTextView) convertView.findViewById(R.id.hlv_tv);
         PbMineHQModel model = getItem(position);
-        // A null or empty short name falls back to the market name; a missing entry or a null
-        // market name gives "".
-        String title = model == null ? "" : (model.shortName != null && !model.shortName.isEmpty() ? model.shortName : model.marketName);
-        titleView.setText(title == null ? "" : title);
+        titleView.setText(getTitle(model));
 
         if (position == mSelectedIndex && model != null && !model.footer)
         {
@@ -104,4 +125,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the label of a tab, never null: "" for a missing entry or one without any name.
+     */
+    private String getTitle(PbMineHQModel model)
+    {
+        if (model == null)
+        {
+            return "";
+        }
+        // The footer is an action and not a market, so it keeps its short label in both modes.
+        if (mShowFullNames && !model.footer)
+        {
+            return firstNonEmpty(model.marketName, model.shortName);
+        }
+        return firstNonEmpty(model.shortName, model.marketName);
+    }
+
+    /**
+     * Returns the preferred name, or the fallback when the preferred one is null or empty. A null
+     * fallback gives "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        if (preferred != null && !preferred.isEmpty())
+        {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
